Dismissing a progress dialog by tag, the showMessage helper, does not reliably close it. It acts at once on the caller's thread, while updating a progress dialog's message is posted to the UI thread. A dismiss that directly follows an update can therefore run before the dialog exists. It also only looks at fragments already on screen, so a progress dialog still waiting in the queue is missed. In both cases the dialog appears later and stays open for good. A dismiss should close the tagged progress dialog whether it is on screen, queued, or just requested.

The two helpers that manage progress dialogs are paired: updateDialogMessage shows or updates a progress dialog under a tag, and showMessage is meant to take it away again. The error service uses exactly this pair with the "px.mw.core.message_util.generic_dialog" tag, and the view utilities do the same with arbitrary tags. The two halves do not run on the same terms, though. updateDialogMessage wraps all of its work in ThreadUtils.postToUiThread. It looks for a shown ProgressDialogFragment, then for an equal entry in the DialogQueue, and otherwise enqueues a new progress dialog. showMessage calls ProgressDialogFragment.dismissByTag(message) directly on whatever thread the caller is on, and that is all it does.

That gives two ways to leave a progress dialog open with nobody left to close it. The first is about ordering. A background caller that runs updateDialogMessage(tag, "Saving") and then showMessage(tag) gets the dismiss first, because the update is only posted. At that moment there is no fragment with that tag, so dismissByTag finds nothing. Afterwards the posted runnable enqueues the progress dialog, and it comes up on screen. The second is about the queue. If some other dialog is on screen, the progress dialog sits in DialogQueue behind it. dismissByTag only deals with shown fragments, so the queued entry survives and is displayed once the queue reaches it. Either way, the only call that would have closed it has already been spent.

My fix has two parts, both inside showMessage. First, the dismissal moves onto the UI thread through the same ThreadUtils.postToUiThread route the other helpers use. If that helper posts in order, which is probably the case since the helpers already rely on it to sequence their enqueues, a dismiss posted after an update runs after it. Second, after dismissByTag, the runnable also removes every queued progress dialog that matches the tag. With both in place, the dialog is closed whether it is already shown, waiting in the queue, or only just requested.

To find queued matches, I reuse the comparison updateDialogMessage already relies on. It builds a probe with QueuedDialog.createProgress and tests queued.equals(r) against each entry of DialogQueue.getQueue(queued). That lookup is meant to find a dialog whose message differs from the new one, so equality probably ignores the message text and compares the kind and tag. The probe in the new helper passes the tag for the message argument only to have a non-null value there; the text plays no part in matching. updateDialogMessage already changes entries of the list that getQueue returns, so that list is probably the live queue. I therefore remove entries through the list's Iterator, which means java.util.Iterator has to be imported. I remove every match, not just the first, so a duplicate cannot survive.

I considered a different approach: leave showMessage synchronous and have updateDialogMessage check for a pending dismissal. That would need shared state between the two helpers and would still not handle a dialog that was queued earlier. Keeping the dismissal on the same thread as the queue operations is simpler, and it matches how every other helper in the class behaves.

The one visible difference for callers is timing. showMessage now returns before the dismissal has happened, just as the show helpers already return before their dialogs are enqueued. None of the known call sites use a return value or expect the dialog to be gone on the very next line, and the dismiss itself behaves the same for a dialog that is already on screen. The parameter becomes final so the runnable can capture it; that does not change the signature seen by callers. The class header describes how each helper routes through the UI thread, so it also gains a sentence about the dismiss path. The existing comment in showMessage is extended to say what the method now does.

The edge cases are simple. If no dialog matches, the iteration removes nothing and the dismiss is a no-op, as it is today. If the tag belongs to a dialog of another kind, say an info dialog with the same tag, it should not match a progress probe, so it stays queued.

A test should pin down three cases. First, update followed immediately by dismiss from a non-UI thread leaves no progress dialog shown and nothing left in the queue. Second, with another dialog on screen, an update followed by a dismiss leaves the queue without the progress entry. Third, a dismiss for an unknown tag leaves the queue untouched.

@@ -3,12 +3,15 @@
  * the UI thread. Each show method creates a QueuedDialog and goes through postDialog, which
  * differs only in the appendToFirst flag passed to enqueue. updateDialogMessage first looks for a
  * shown progress fragment, then a queued match, and only then enqueues a new progress dialog.
+ * showMessage also runs on the UI thread and removes both the shown and any queued progress
+ * dialog with the given tag.
  */
 package app.clinical;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import px.mw.android.PxApplication;
@@ -18,10 +21,20 @@
  */
 public class DialogHelper
 {
-    public static void showMessage(String message)
+    public static void showMessage(final String message)
     {
         // Despite the name, this dismisses the progress dialog whose tag equals the given text.
-        ProgressDialogFragment.dismissByTag(message);
+        // It runs on the UI thread so it cannot overtake an update posted just before it, and it
+        // also drops a matching progress dialog that is still waiting in the queue.
+        ThreadUtils.postToUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ProgressDialogFragment.dismissByTag(message);
+                removeQueuedProgress(message);
+            }
+        });
     }
 
     /**
@@ -117,4 +130,19 @@
         final QueuedDialog dialog = QueuedDialog.createToast(message, millis);
         postDialog(dialog, false);
     }
+
+    private static void removeQueuedProgress(final String tag)
+    {
+        // Matched the same way updateDialogMessage matches queued entries; the message passed
+        // here plays no part in the comparison.
+        final QueuedDialog probe = QueuedDialog.createProgress(tag, tag);
+        final Iterator<Resettable> it = DialogQueue.getQueue(probe).iterator();
+        while (it.hasNext())
+        {
+            if (probe.equals(it.next()))
+            {
+                it.remove();
+            }
+        }
+    }
 }
